When an order has more than six deals, the block shows only the first six plus a "load all" footer. The only thing a footer tap gives a caller is the cinema id, so a screen that wants to reveal the remaining deals has to leave for another page. Callers should be able to show the hidden deals inside this block instead. The extra rows must behave exactly like the first six. That means the same buy and item listeners with 1-based positions, the same large-picture behaviour and a view event for the newly shown positions. The footer should disappear once nothing is hidden.

Today setData builds the title, then loops over at most CINEMA_SELL_VIEW_COUNT deals. For each one it creates a MovieDealItemOrderDetail, wires its buy, item and image clicks, pads it and adds it. After the loop it logs one view event with the positions and deal ids as JSON arrays. Finally it inflates the footer and attaches it only when deals.size() is above the cap. Deals past the sixth are never turned into rows. The block keeps no reference to the list either, so nothing can build them later. Callers can only subscribe to init(), which maps footer taps to the cinema id.

The gap is that expanding in place is impossible. Everything needed to build a row lives inside the loop body of setData. The list it works from is a parameter that is gone once setData returns. To add rows later I need two things: the deals kept on the block, and row construction callable from somewhere other than that loop.

I will add a public method, showAllDeals, that appends the rows past the cap and removes the footer. It returns whether anything changed. The caller decides when to call it. The natural trigger is the init() observable, but some screens may prefer to keep navigating. I deliberately do not attach a click listener to loadMoreView inside the block. init() already builds its stream from RxViews.clicks(loadMoreView), which probably installs its own click listener on the view. A second listener would either replace it or be replaced, and existing subscribers would silently lose their taps. Leaving the choice to the caller keeps init() behaving exactly as before.

The other route the code suggests is to make the cap a settable number and have callers call setData again with a larger cap. That would call removeAllViews and rebuild every row. It would resubscribe all the click streams and log the first six positions a second time as if they were newly viewed. That distorts the statistics, which is why I prefer appending.

Row construction moves into a private createDealItem(movieDeal, index). It performs the same steps in the same order: setData on the row, the shared R.id.movie_order_detail_cinema_sells_item id, the three subscriptions and the 15 dp horizontal padding. It returns the row for the caller to add. The parameter is named movieDeal because the lambdas already call their argument deal. index is a final parameter, so the lambdas capture it just as they captured the old final local. The listener fields are still read at click time, so setting listeners after setData or after showAllDeals still works. The comments about the shared id and the image-URL check move along with the code.

The statistics block moves into logDealsView(dealIndex, dealIds) with the same keys, the same Gson encoding, the same fallback of 0L for a missing cinema and the same label. setData calls it once after its loop, exactly as now. showAllDeals calls it once for the extra rows only, so each position is reported once in total.

For the stored deals I keep a copy, new ArrayList<>(deals), in a private field. The caller's list might be reused or mutated between setData and a later expand. With a copy, the rows always match the list the block was built from, and the copy needs one import. A second private flag, allDealsShown, records whether the extra rows are already there. Both fields are reset at the top of setData. A fresh non-empty call stores the new copy and clears the flag, because removeAllViews wipes the extra rows anyway. An empty call sets the stored deals to null.

That empty case needs care. The current comment says an empty list hides the block and keeps the old rows. That stays true, but I clear the stored deals so that showAllDeals on a hidden block returns false. Otherwise it would append rows for a list the caller has already replaced. I extend that comment to say so.

The guard in showAllDeals is: already shown, no stored deals, or size not above CINEMA_SELL_VIEW_COUNT. In any of those cases it returns false and touches nothing. Only when the stored list has more deals than the cap was the footer added in setData, so removeView(loadMoreView) then removes a view that is really attached. The new rows are appended after the footer is removed. They land directly below the sixth row, and the block ends with the last deal.

Take eight deals as an example. With the present lines, setData shows positions 1 to 6 and logs index [1,2,3,4,5,6] with their six ids. It then adds the footer with the load-all text for 8, and deals 7 and 8 can never appear in this block. With the new lines, setData gives the same result. A following showAllDeals removes the footer and adds rows for deals 7 and 8, whose listeners receive positions 7 and 8. It logs a second view event with index [7,8] and those two ids, then returns true. A second showAllDeals returns false. With four deals, setData is unchanged and showAllDeals returns false at once, because no footer was ever added and nothing is hidden.

The header comment currently promises at most six deal rows, which would no longer hold after an expansion. I rewrite it to say six rows are shown at first and the rest can be appended on request. The footer comment near the inflation gains a note that showAllDeals takes the footer out again. The init() javadoc stays accurate: once the footer is detached it cannot be tapped, so the stream simply stops emitting. It still needs a prior setData to have a view at all.

The precondition on seatOrder carries over. logDealsView dereferences seatOrder just as the old inline code did. showAllDeals can only reach it after a setData call with more than six deals, and that call already needed setMovieSeatOrder first. No public name, listener interface, constant or logged key changes. Every current caller of setData, init, the setters and the public fields gets the same views and the same events as before. The copy into the new field is the only extra work setData does.

A test should pin down several things. setData with eight deals gives one title, six rows and the footer as children. showAllDeals then returns true and leaves one title and eight rows with no footer. A repeated call returns false and adds nothing. With four deals, or after setData with an empty list, showAllDeals returns false. A buy click on the seventh row reaches the buy listener with position 7. The second view event carries [7,8] and the matching ids. After a fresh setData, the block collapses back to six rows and the footer, and can be expanded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical block of sellable deals for a seat order: setData rebuilds the block from a
- * deal list, with a title row, at most six deal rows and a "load all" footer when more deals
- * exist. Each row's buy, item and image clicks go to the buy and item listeners or open a
+ * deal list, with a title row, the first six deal rows and a "load all" footer when more deals
+ * exist; showAllDeals appends the remaining rows in place and removes that footer. Each row's
+ * buy, item and image clicks go to the buy and item listeners or open a
  * large-picture screen, and every rebuild logs a view event with the shown positions and deal ids.
  * setMovieSeatOrder must run before setData with a non-empty list, because the event reads the
  * order's cinema. init turns footer taps into the cinema id and needs a prior setData call, which
@@ -34,6 +35,7 @@
 import com.meituan.android.movie.tradebase.seatorder.model.MovieSeatOrder;
 import com.meituan.android.movie.tradebase.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 
     public MovieSeatOrder seatOrder;
 
+    // Copy of the deals from the latest non-empty setData call; rows past the cap are built from
+    // it when showAllDeals runs.
+    private List<MovieDeal> shownDeals;
+    // Whether the rows past the cap have been appended since the latest setData call.
+    private boolean allDealsShown;
+
     public MovieSellGoodsBlock(Context context) {
         super(context);
     }
@@ -75,13 +83,18 @@
 
     @Override
     public void setData(List<MovieDeal> deals) {
-        // An empty list hides the whole block and keeps any rows from an earlier call.
+        // An empty list hides the whole block and keeps any rows from an earlier call, but those
+        // rows can no longer be expanded by showAllDeals.
         if (ListUtils.isListEmpty(deals)) {
+            shownDeals = null;
+            allDealsShown = false;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
+        shownDeals = new ArrayList<>(deals);
+        allDealsShown = false;
         // Clears the title, rows and footer of an earlier call so repeated calls don't stack
         // views.
         removeAllViews();
@@ -95,74 +108,106 @@
         long[] dealIds = new long[count];
         int[] dealIndex = new int[count];
         for (int i = 0; i < count; i++) {
-            MovieDealItemOrderDetail dealItem = new MovieDealItemOrderDetail(getContext());
-            dealItem.setData(deals.get(i));
-            // Every row gets the same id, so lookups by this id find only the first row.
-            dealItem.setId(R.id.movie_order_detail_cinema_sells_item);
-            // Positions given to listeners and statistics are 1-based; this copy is final so the
-            // lambdas can capture it.
-            final int index = i + 1;
-            dealIndex[i] = index;
+            // Positions given to listeners and statistics are 1-based.
+            dealIndex[i] = i + 1;
             dealIds[i] = deals.get(i).dealId;
-            dealItem.buyClicks()
-                    .subscribe(deal -> {
-                        // Listeners are read when a click arrives, so setting them after setData
-                        // still takes effect.
-                        if (buyDealClickListener != null) {
-                            buyDealClickListener.onBuyDealClick(deal, index);
-                        }
-                    });
-
-            dealItem.createClickObservable().subscribe(deal -> {
-                if (dealItemClickListener != null) {
-                    dealItemClickListener.onDealItemClick(deal, index);
-                }
-            });
-
-            dealItem.createImageClickObservable().asObservable().subscribe(deal -> {
-                // Only deals with a non-empty image URL open the large-picture screen; other image
-                // taps do nothing.
-                if (deal != null && !TextUtils.isEmpty(deal.imageUrl)) {
-                    Intent intent = MovieRouter.bigPicIntent(getContext(), deal.imageUrl);
-                    getContext().startActivity(intent);
-                }
-            }, throwable -> {
-                // errors from image clicks are ignored
-            });
-            // 15 dp on both sides; at density 3.0 that is 45 px.
-            int padding15 = TradeViewUtils.dpToPx(getContext(), 15);
-            dealItem.setPadding(padding15, 0, padding15, 0);
-            addView(dealItem);
-        }
+            addView(createDealItem(deals.get(i), i + 1));
+        }
+        logDealsView(dealIndex, dealIds);
+
+        TradeViewUtils.setTextOrGone(titleView, CopywriterProvider.getInstance(getContext()).getString(R.string.movie_sell_goods_title));
+        // 45 dp in pixels for the footer height, for example 135 px at density 3.0.
+        int height = (int) (45 * getContext().getResources().getDisplayMetrics().density);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The footer is inflated on every call so init always has a view, but it is added only
+        // when deals exceed the cap; showAllDeals takes it out again.
+        loadMoreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.movie_view_deal_for_more, null);
+        if (deals.size() > CINEMA_SELL_VIEW_COUNT) {
+            loadMoreView.setText(CopywriterProvider.getInstance(getContext()).format(R.string.movie_click2load_all, deals.size()));
+            addView(loadMoreView, layoutParams);
+            MovieStatistics.logView(getContext(), "b_24gmtw9h", (String) null);
+        }
+    }
+
+    public void setMovieSeatOrder(MovieSeatOrder seatOrder) {
+        this.seatOrder = seatOrder;
+    }
+
+    /**
+     * Appends the deals past the first six below the existing rows and removes the "load all"
+     * footer, logging a view event for the new positions only. Returns false and changes nothing
+     * when no deals are hidden, that is when the latest setData call did not get more than six
+     * deals or they are already shown.
+     */
+    public boolean showAllDeals() {
+        if (allDealsShown || shownDeals == null || shownDeals.size() <= CINEMA_SELL_VIEW_COUNT) {
+            return false;
+        }
+        allDealsShown = true;
+        removeView(loadMoreView);
+        int extra = shownDeals.size() - CINEMA_SELL_VIEW_COUNT;
+        long[] dealIds = new long[extra];
+        int[] dealIndex = new int[extra];
+        for (int i = 0; i < extra; i++) {
+            MovieDeal deal = shownDeals.get(CINEMA_SELL_VIEW_COUNT + i);
+            // Continues the 1-based positions of the first rows, so the seventh deal is 7.
+            dealIndex[i] = CINEMA_SELL_VIEW_COUNT + i + 1;
+            dealIds[i] = deal.dealId;
+            addView(createDealItem(deal, dealIndex[i]));
+        }
+        logDealsView(dealIndex, dealIds);
+        return true;
+    }
+
+    private View getTitleBlock() {
+        View block = inflate(getContext(), R.layout.movie_order_detail_block_title, null);
+        titleView = (TextView) block.findViewById(R.id.block_title);
+        return block;
+    }
+
+    private MovieDealItemOrderDetail createDealItem(MovieDeal movieDeal, final int index) {
+        MovieDealItemOrderDetail dealItem = new MovieDealItemOrderDetail(getContext());
+        dealItem.setData(movieDeal);
+        // Every row gets the same id, so lookups by this id find only the first row.
+        dealItem.setId(R.id.movie_order_detail_cinema_sells_item);
+        dealItem.buyClicks()
+                .subscribe(deal -> {
+                    // Listeners are read when a click arrives, so setting them after setData
+                    // still takes effect.
+                    if (buyDealClickListener != null) {
+                        buyDealClickListener.onBuyDealClick(deal, index);
+                    }
+                });
+
+        dealItem.createClickObservable().subscribe(deal -> {
+            if (dealItemClickListener != null) {
+                dealItemClickListener.onDealItemClick(deal, index);
+            }
+        });
+
+        dealItem.createImageClickObservable().asObservable().subscribe(deal -> {
+            // Only deals with a non-empty image URL open the large-picture screen; other image
+            // taps do nothing.
+            if (deal != null && !TextUtils.isEmpty(deal.imageUrl)) {
+                Intent intent = MovieRouter.bigPicIntent(getContext(), deal.imageUrl);
+                getContext().startActivity(intent);
+            }
+        }, throwable -> {
+            // errors from image clicks are ignored
+        });
+        // 15 dp on both sides; at density 3.0 that is 45 px.
+        int padding15 = TradeViewUtils.dpToPx(getContext(), 15);
+        dealItem.setPadding(padding15, 0, padding15, 0);
+        return dealItem;
+    }
+
+    private void logDealsView(int[] dealIndex, long[] dealIds) {
         Map<String, Object> values = new HashMap<>();
         // Positions and ids are logged as JSON arrays; a missing cinema is logged as 0.
         values.put(INDEX, new Gson().toJson(dealIndex));
         values.put(DEAL_ID, new Gson().toJson(dealIds));
         values.put(CINEMA_ID, seatOrder.cinema == null ? 0L : seatOrder.cinema.id);
         MovieStatistics.logView(getContext(), MovieStatistics.getLabel(getContext(), R.string.movie_seat_order_deals_view), values, null);
-
-        TradeViewUtils.setTextOrGone(titleView, CopywriterProvider.getInstance(getContext()).getString(R.string.movie_sell_goods_title));
-        // 45 dp in pixels for the footer height, for example 135 px at density 3.0.
-        int height = (int) (45 * getContext().getResources().getDisplayMetrics().density);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The footer is inflated on every call so init always has a view, but it is added only
-        // when deals exceed the cap.
-        loadMoreView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.movie_view_deal_for_more, null);
-        if (deals.size() > CINEMA_SELL_VIEW_COUNT) {
-            loadMoreView.setText(CopywriterProvider.getInstance(getContext()).format(R.string.movie_click2load_all, deals.size()));
-            addView(loadMoreView, layoutParams);
-            MovieStatistics.logView(getContext(), "b_24gmtw9h", (String) null);
-        }
-    }
-
-    public void setMovieSeatOrder(MovieSeatOrder seatOrder) {
-        this.seatOrder = seatOrder;
-    }
-
-    private View getTitleBlock() {
-        View block = inflate(getContext(), R.layout.movie_order_detail_block_title, null);
-        titleView = (TextView) block.findViewById(R.id.block_title);
-        return block;
     }
 
     /**
